LoadingLayout repeats the same work for each of its states. The loading, empty and error views each have their own field and their own check for a first call, and the code that finds a child and applies a configured text or image is written out again for the empty and error views. A change to how state views are created or filled has to be made several times and can easily drift apart. That logic should exist once, with the public methods, the views shown and the retry behaviour staying exactly as they are.

The class already has a name for each thing it can show: the State enum with loading, empty, error and content. Yet its own bookkeeping ignores that enum. There are four separate View fields, and showLoading, showEmpty and showError each open with the same question: is my field still null, and if so, inflate and store. Only then does each reach the shared show method. The pattern is small, but it is written three times.

The second repetition sits inside showEmpty and showError. Both look up a TextView by id and set its text if the view exists and the configured value is not null. Both then look up an ImageView and set its image if the view exists and the resource id is not 0. The only differences are the root view, the id and the value, which is exactly what parameters are for.

I want the state to be the key. One EnumMap from State to View replaces the four fields, and show takes a State instead of a View. It asks the map for the view, creates and stores it if there is none, and then runs the visibility loop as it does today. The four public methods shrink to a single call each, and the rule about inflating only on the first call is stated in one place.

What differs between the states goes into one method, createView, as a switch. Loading only inflates its layout. Empty inflates, then applies its text and image. Error inflates, applies the retry text, wires the click, then applies its image. I keep that order for the error view because it is the present one, and there is no reason to move anything. The text and image steps become two small static helpers, applyText and applyImage.

I consider extracting only those two helpers and leaving the fields alone. That removes the more visible copying, but the three null checks and the four parallel fields remain, and they are the part that grows with every new state. I also consider Map.computeIfAbsent, which would shorten show by a few lines. On Android it needs API level 24 or library desugaring, and I would have to check what the build supports, so a plain get and put is the safer choice.

Content is the one state that is never inflated. It comes either from wrap, which moves the activity's view into the new layout, or from onFinishInflate, which takes the first child. Both now store it under State.CONTENT. If neither has stored anything, createView returns null for it, and show compares every child with null, so each child becomes GONE. That is what showContent does today with a null contentView. The null that show then stores is harmless: EnumMap accepts null values, and the next lookup simply gives null again.

Take a layout whose empty text is configured as "No orders" and whose empty image is unset, so 0. Today the first showEmpty finds emptyView null, inflates, sets "No orders" on the view with id empty_text, skips the image because emptyImage is 0, and shows the result. With the map, show(State.EMPTY) finds nothing, createView inflates, applyText sets "No orders", applyImage skips on 0, and the same view becomes VISIBLE. A second showEmpty finds the stored view in both versions and inflates nothing.

Now take the sequence showError, showContent, showError on a layout with content. Today errorView is filled by the first call and reused by the third. In the new form the map holds the error view under ERROR and the content under CONTENT, so the second call shows the content and the third shows the same error view as the first. At each step exactly one child is VISIBLE, because the loop still compares children by identity.

The retry button deserves care. Its click goes through handleClick, which receives the layout rather than a listener, so a listener set after the error view exists still takes effect. I keep the lambda as it is. I look the button up a second time after applyText has handled its label; that costs one extra search of a small view tree, once per layout, and lets applyText stay free of any knowledge of clicks. A custom error layout without a retry_button still works, since both lookups check for null.

One lookup detail is easy to change by accident. The present code finds the view before it looks at the configured value, so a custom layout that gives empty_text to something other than a TextView fails even when no text is set. The helpers keep that order, lookup first and value check second, so such a layout fails just as it does now. Whether it should be forgiven is a separate question.

Nothing outside the class has to follow. BaseActivity calls wrap, setRetryListener and the four show methods, and DoingsClickListener calls handleClick; all of those keep their signatures. BaseActivity also switches on the same State enum to pick a method. Making show public could tempt me to simplify that too, but it would widen the interface for no need here, so show stays private. Three comments do need mending: the file header, which describes each showX as inflating its own view; the note in wrap, which speaks of contentView staying null; and the one above show, which describes a null argument.

A test should pin down what callers depend on. Calling each show method twice leaves the child count unchanged after the first call. After every call only the requested view is VISIBLE. With no content, showContent leaves every child GONE. A configured text and image reach the empty and error views, and unset ones leave the layout's own values. A retry listener set after showError receives the click. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Switches a FrameLayout between its content child and three state views (loading, empty, error)
- * that are inflated from layout resources. Each showX inflates its view on the first call and adds
- * it as a child. show then makes the chosen child VISIBLE and sets every other child to GONE. The
+ * that are inflated from layout resources. Each showX passes its State to show, which inflates the
+ * view on the first call, makes the chosen child VISIBLE and sets every other child to GONE. The
  * constructor reads the layouts, the empty text, the retry text and the images from attributes,
  * and they are applied when a state view is first inflated. wrap moves an activity's existing
  * content into a new instance. The retry button forwards its clicks through handleClick to the
@@ -22,6 +22,9 @@
 
 import com.dratarex.pingwu_android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows one of four states over its content: loading, empty, error (with a retry button) or the
  * content itself. The state views are inflated on first use.
@@ -38,10 +41,8 @@
     private int emptyImage;
     private int errorImage;
 
-    private View contentView;
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
+    // The content, once it is known, and every state view that has been inflated so far.
+    private final Map<State, View> views = new EnumMap<>(State.class);
     private OnClickListener retryListener;
 
     public LoadingLayout(Context context) {
@@ -83,10 +84,10 @@
             // old layout params, so it takes the content's place.
             frame.removeView(content);
             layout.addView(content);
-            layout.contentView = content;
+            layout.views.put(State.CONTENT, content);
             frame.addView(layout, lp);
         } else {
-            // With no content, the layout is added empty and contentView stays null, so
+            // With no content, the layout is added empty and no CONTENT view is stored, so
             // showContent then hides every child.
             frame.addView(layout);
         }
@@ -103,7 +104,7 @@
         super.onFinishInflate();
         // When the layout comes from XML, its first declared child becomes the content. No state
         // view has been added yet, so index 0 is still that child.
-        if (getChildCount() > 0) contentView = getChildAt(0);
+        if (getChildCount() > 0) views.put(State.CONTENT, getChildAt(0));
     }
 
     public void setRetryListener(OnClickListener listener) {
@@ -111,42 +112,19 @@
     }
 
     public void showLoading() {
-        // The view is inflated only on the first call; later calls reuse the same view.
-        if (loadingView == null) loadingView = inflateState(loadingResId);
-        show(loadingView);
+        show(State.LOADING);
     }
 
     public void showEmpty() {
-        if (emptyView == null) {
-            emptyView = inflateState(emptyResId);
-            TextView text = emptyView.findViewById(R.id.empty_text);
-            // emptyText and emptyImage are applied only if the inflated layout has views with
-            // these ids and the attribute was set.
-            if (text != null && emptyText != null) text.setText(emptyText);
-            ImageView image = emptyView.findViewById(R.id.empty_image);
-            if (image != null && emptyImage != 0) image.setImageResource(emptyImage);
-        }
-        show(emptyView);
+        show(State.EMPTY);
     }
 
     public void showError() {
-        if (errorView == null) {
-            errorView = inflateState(errorResId);
-            TextView retry = errorView.findViewById(R.id.retry_button);
-            if (retry != null) {
-                if (retryText != null) retry.setText(retryText);
-                // The lambda goes through handleClick, which reads retryListener at click time, so
-                // a listener set after showError still takes effect.
-                retry.setOnClickListener(v -> handleClick(this, v));
-            }
-            ImageView image = errorView.findViewById(R.id.error_image);
-            if (image != null && errorImage != 0) image.setImageResource(errorImage);
-        }
-        show(errorView);
+        show(State.ERROR);
     }
 
     public void showContent() {
-        show(contentView);
+        show(State.CONTENT);
     }
 
     private View inflateState(int layoutId) {
@@ -157,11 +135,52 @@
         return view;
     }
 
+    /** Inflates and fills the view of a state. CONTENT is never inflated, so it gives null. */
+    private View createView(State state) {
+        switch (state) {
+            case LOADING:
+                return inflateState(loadingResId);
+            case EMPTY:
+                View empty = inflateState(emptyResId);
+                applyText(empty, R.id.empty_text, emptyText);
+                applyImage(empty, R.id.empty_image, emptyImage);
+                return empty;
+            case ERROR:
+                View error = inflateState(errorResId);
+                applyText(error, R.id.retry_button, retryText);
+                View retry = error.findViewById(R.id.retry_button);
+                // The lambda goes through handleClick, which reads retryListener at click time, so
+                // a listener set after showError still takes effect.
+                if (retry != null) retry.setOnClickListener(v -> handleClick(this, v));
+                applyImage(error, R.id.error_image, errorImage);
+                return error;
+            default:
+                return null;
+        }
+    }
+
+    /** Sets the text only if the layout has a view with this id and the attribute was set. */
+    private static void applyText(View root, int id, CharSequence value) {
+        TextView text = root.findViewById(id);
+        if (text != null && value != null) text.setText(value);
+    }
+
+    /** Sets the image only if the layout has a view with this id and the attribute was set. */
+    private static void applyImage(View root, int id, int resId) {
+        ImageView image = root.findViewById(id);
+        if (image != null && resId != 0) image.setImageResource(resId);
+    }
+
     /**
-     * Children are compared by identity. A null argument, such as a missing content view, leaves
-     * every child GONE.
+     * The view is created only on the first call; later calls reuse it. Children are compared by
+     * identity, so a missing content view leaves every child GONE.
      */
-    private void show(View shown) {
+    private void show(State state) {
+        View shown = views.get(state);
+        if (shown == null) {
+            shown = createView(state);
+            views.put(state, shown);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == shown ? VISIBLE : GONE);
